The bottom button only works when a subclass configures it in a fixed order. Setting its label before the page body is built crashes, because the button is added to a container that does not exist yet. Disabling it before it has a label is silently ignored, so the button still comes up enabled. There is also no way to hide the button row on a page that sometimes has nothing to submit. Label, enabled state and visibility should be settable at any point, with early requests applied once the button appears. Reading the label early should return the requested text instead of null.

Today the base class keeps the bottom button as an inflated-on-demand widget. setBottomButtonText either relabels an existing button or inflates widget_bottom_btn and adds it to bottomContainer. The comment right above that addView says the container exists only after setupContentView has run. Nothing enforces that. A subclass that sets the label while preparing itself, before the base class builds the content, dereferences a null bottomContainer and the activity dies with a NullPointerException.

The enabled state has a related order problem. disableBottomButton and enableBottomButton act only when bottomButton is non-null. Otherwise they log "…, null" and return without touching bottomButtonEnabled. So disabling the button before it has a label does nothing at all. The button is later created enabled and the flag still says true, which is consistent but not what the caller asked for. A page that wants to start with a greyed-out Apply until the form is valid has to remember to disable it after labelling it, and the order is easy to get wrong.

Take one example. A subclass calls disableBottomButton() and then setBottomButtonText(R.string.g_apply) in its own setup, before setupContentView. With the present lines, the first call logs "disableBottomBtn, null" and leaves bottomButtonEnabled at true. The second call throws on this.bottomContainer.addView. In the reverse order, but still before the container exists, the crash happens first. Once the content exists and the order is label then disable, everything works. That fragility is the gap.

My approach is to separate the requested state from the widget. I keep the requested label in a new int field that is 0 while nothing has been asked for. bottomButtonEnabled stops being a mirror of the widget and becomes the requested enabled state. A new boolean holds the requested visibility. Every protected entry point records the request first and then applies it to the widget only if the widget exists. The code that inflates the button moves into a private createBottomButton, which applies all three requested values when it builds the button. That makes the order of calls irrelevant.

setBottomButtonText records the resId and relabels an existing button as before. If there is no button and no container yet, it logs "setBottomButtonText, pending" and returns instead of crashing. setupContentView adds the subclass layout to the container and then calls createBottomButton if a label is pending and no button exists yet. The button therefore lands below the body, as it does today. After that the existing setContentView and super.setupContentView run unchanged, and the action bar is still inserted at index 0. For the example above, the new lines give a container holding the bar, the body and a disabled Apply button, in that order.

I considered telling subclasses to always configure the button after super.setupContentView, and simply documenting that rule. The existing comment is effectively that documentation, and it did not stop the dangerous call from being possible. I also considered creating the button eagerly in setupContentView and keeping it GONE until labelled. But that would put a widget on pages that never want one, and it changes what getBottomButtonText returns for those pages. Deferred creation with recorded requests keeps the pages that never call setBottomButtonText exactly as they are.

One detail has to change with the new timing. The present code finds the button with this.findViewById, which searches the activity's window. When createBottomButton runs from setupContentView, bottomContainer has not been passed to setContentView yet, so a window-wide lookup would not find the new button. I look it up in the inflated view v instead. That works whether v is the button itself or a wrapper around it, and it also removes the old caveat about finding the first view with that id anywhere. The comment that described the window-wide lookup is rewritten to match.

Visibility is the third piece of state. I keep the inflated root v in a field and add hideBottomButton and showBottomButton, which record the request and set GONE or VISIBLE on that root when it exists. Hiding the root rather than the Button matters in case widget_bottom_btn wraps the button in padding. Hiding only the Button would leave an empty strip at the bottom. createBottomButton applies the recorded visibility, so hiding before the label exists also works.

Enable and disable change shape slightly. disableBottomButton now returns early, with an "already disabled" log, when the requested state is already false. Otherwise it sets the flag to false and either disables the widget, logging "disableBottomBtn" as before, or logs "disableBottomBtn, pending". enableBottomButton mirrors this. The "…, null" log texts disappear, because the two situations they lumped together are now told apart. These are only log lines. Once the button exists, callers see the same behaviour as today: PreFirstLogin labels the button and then calls super.enableBottomButton, which is a no-op both before and after because the flag is already true. Subclasses that override disableBottomButton, such as PreWirelessSetting and SettingBandwidth, probably delegate to super and keep working. The protected signatures are unchanged.

getBottomButtonText keeps returning the widget's text when the button exists. Before that, it now returns getString of the requested label if one is set, and null otherwise. SettingNetwork compares this value against R.string.g_connect right after labelling the button, so it gets the same string it gets today. A call that happens before the button exists now gets the requested label instead of null, which it would otherwise have dereferenced.

Some edge cases. setBottomButtonText called after the button exists only relabels it and never inflates a second copy. createBottomButton is reached only while bottomButton is null: from setBottomButtonText after the null check, and from setupContentView behind an explicit check. If setupContentView ran twice on the same instance, the existing button would stay attached to the old container. The present code has the same limitation, and the base class probably calls it once from onCreate. A label request of 0 is treated as "no label", which matches how resource ids work.

The header comment at the top of the class claims the button is inflated only on the first setBottomButtonText call. That stops being true, so I rewrite it to describe both creation paths and the kept requests. The Javadoc on bottomButtonEnabled changes from "mirrors" to "requested". Tests should pin down several things. Labelling before setupContentView must not throw and must produce the button after the body. Disabling before labelling must yield a disabled button. Hiding before labelling must yield a GONE row. Relabelling must not add a second view to the container. getBottomButtonText must return the requested string before the button exists and null when nothing was requested.

@@ -2,9 +2,11 @@
  * Action bar activity that adds an optional full-width button below the page body.
  * setupContentView builds a vertical LinearLayout holding the subclass layout, makes it the
  * content view, and then lets ActionBarActivity insert the bar at index 0 above it. The bottom
- * button is inflated only on the first setBottomButtonText call and sends its clicks to
- * onBottomBtnClick. The back key and the left button both pop this page from the application stack
- * and finish it.
+ * button is inflated once, by the first setBottomButtonText call after the container exists or by
+ * setupContentView when a label was requested earlier, and sends its clicks to onBottomBtnClick.
+ * Label, enabled state and visibility may be requested at any time; requests made before the
+ * button exists are kept and applied when it is inflated. The back key and the left button both
+ * pop this page from the application stack and finish it.
  */
 package com.elranex.smb.adrouterclient.ui;
 
@@ -23,33 +25,61 @@
 public abstract class BottomButtonActivity extends ActionBarActivity {
 
     private Button bottomButton=null;
+    /** Root of the inflated widget_bottom_btn layout; hidden and shown as a whole. */
+    private View bottomButtonView=null;
     private LinearLayout bottomContainer=null;
     private final String logTag="AbscractSettingActionBar: ";
     /**
-     * Mirrors the button's enabled state and starts true because a new button is enabled, so
-     * enable and disable act only on a real change.
+     * Requested enabled state of the button. It starts true because a new button is enabled, is
+     * kept while the button does not exist yet and is applied when it is inflated, so enable and
+     * disable act only on a real change.
      */
     private boolean bottomButtonEnabled=true;
+    /**
+     * Requested visibility of the button row, kept and applied the same way as the enabled state.
+     */
+    private boolean bottomButtonVisible=true;
+    /**
+     * Requested label, or 0 while no label has been asked for; setupContentView inflates the
+     * button when a label was set before the container existed.
+     */
+    private int bottomButtonTextResId=0;
 
     protected void setBottomButtonText(int resId){
+        this.bottomButtonTextResId=resId;
         // After the first call only the label changes, so the button is inflated once.
         if(bottomButton!=null){
             bottomButton.setText(resId);
             return;
         }
+        if(this.bottomContainer==null){
+            // setupContentView has not run yet; it inflates the button with this label later.
+            Logger.logInfo(this.logTag+"setBottomButtonText, pending");
+            return;
+        }
+        createBottomButton();
+    }
+
+    /**
+     * Inflates the button below the page body and applies the requested label, enabled state and
+     * visibility. Needs bottomContainer and runs only while bottomButton is still null.
+     */
+    private void createBottomButton(){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         View v = LayoutInflater.from(this).inflate(R.layout.widget_bottom_btn, null);
-        // Needs bottomContainer, which exists only after setupContentView has run.
         this.bottomContainer.addView(v,params);
-        // Looked up through the activity's whole view tree rather than in v, so it finds the first
-        // view with this id.
-        this.bottomButton=(Button)this.findViewById(R.id.widget_bottom_btn);
-        this.bottomButton.setText(resId);
+        this.bottomButtonView=v;
+        // Looked up in v, because the container may not be the content view yet.
+        this.bottomButton=(Button)v.findViewById(R.id.widget_bottom_btn);
+        this.bottomButton.setText(this.bottomButtonTextResId);
         this.bottomButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_btm_btn));
         //make bottom button listen to onclick event
         this.bottomButton.setOnClickListener(new BottomButtonClickListener2(this));
+        // Apply requests made before the button existed.
+        this.bottomButton.setEnabled(this.bottomButtonEnabled);
+        this.bottomButtonView.setVisibility(this.bottomButtonVisible?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -65,6 +95,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         Logger.logInfo("preInitbefore inflate root VIew");
         this.bottomContainer.addView(inflater.inflate(this.getLayoutId(),null),layoutParams);
+        // A label requested before this point inflates the button now, below the body.
+        if(this.bottomTextPending()){
+            createBottomButton();
+        }
 
         // Must come before super.setupContentView, because getContentView() then returns
         // bottomContainer, and the action bar is inserted into it at index 0.
@@ -83,30 +117,61 @@
         setBottomButtonText(R.string.g_apply);
     }
 
+    private boolean bottomTextPending(){
+        return this.bottomButtonTextResId!=0 && this.bottomButton==null;
+    }
+
     protected String getBottomButtonText(){
-        return this.bottomButton !=null?this.bottomButton.getText().toString():null;
+        if(this.bottomButton !=null){
+            return this.bottomButton.getText().toString();
+        }
+        // Before the button exists, report the requested label, if any.
+        return this.bottomButtonTextResId!=0?getString(this.bottomButtonTextResId):null;
+    }
+
+    protected void hideBottomButton(){
+        this.bottomButtonVisible=false;
+        if(this.bottomButtonView!=null){
+            this.bottomButtonView.setVisibility(View.GONE);
+        }
+    }
+
+    protected void showBottomButton(){
+        this.bottomButtonVisible=true;
+        if(this.bottomButtonView!=null){
+            this.bottomButtonView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void disableBottomButton(){
-        // Acts only when the button exists and is still enabled; otherwise it just logs, including
-        // when the button is already disabled.
-        if(this.bottomButton !=null && this.bottomButtonEnabled) {
+        // Records the request even when the button does not exist yet, so a button inflated later
+        // comes up disabled; only logs when it is already disabled.
+        if(!this.bottomButtonEnabled){
+            Logger.logInfo(this.logTag+"disableBottomBtn, already disabled");
+            return;
+        }
+        this.bottomButtonEnabled=false;
+        if(this.bottomButton !=null) {
             Logger.logInfo(this.logTag+"disableBottomBtn");
             this.bottomButton.setEnabled(false);
-            this.bottomButtonEnabled=false;
         }else{
-            Logger.logInfo(this.logTag+"disableBottomBtn, null");
+            Logger.logInfo(this.logTag+"disableBottomBtn, pending");
         }
     }
 
     protected void enableBottomButton(){
-        // Acts only when the button exists and is currently disabled; otherwise it only logs.
-        if(this.bottomButton !=null && !this.bottomButtonEnabled) {
+        // Records the request even when the button does not exist yet; only logs when it is
+        // already enabled.
+        if(this.bottomButtonEnabled){
+            Logger.logInfo(this.logTag+"enableBottomBtn, already enabled");
+            return;
+        }
+        this.bottomButtonEnabled=true;
+        if(this.bottomButton !=null) {
             Logger.logInfo(this.logTag+"enableBottomBtn");
             this.bottomButton.setEnabled(true);
-            this.bottomButtonEnabled=true;
         }else{
-            Logger.logInfo(this.logTag+"enableBottomBtn, null");
+            Logger.logInfo(this.logTag+"enableBottomBtn, pending");
         }
     }
 
